Building a pass-through command for one meter is error-prone today. A caller has to create an empty object and then set the concentrator number, the meter number, the function code and the embedded meter id one by one. In the usual case the embedded meter id is simply the meter number again, and forgetting it leaves that field empty. Nothing checks that values fit the fixed eight- and two-character fields. I want a one-step way to build the command, with the embedded meter id following the meter number unless a different one is given, and with wrongly sized values rejected immediately. Deserialisation and the existing setters should keep working as they do.

The class describes a 44-character template whose fields sit at fixed offsets. The concentrator number is at 10 to 18 and the meter number at 19 to 27. Inside the embedded frame, the function code is at 30 to 32 and the meter id at 32 to 40. The command code, the two spaces, the frame head "68" and the frame tail "16" all have field defaults. The four variable fields, cid, meterNo, functionCode and meterId, have none. The only constructor takes no arguments, so the one way to build a usable command is to call four setters in the right combination.

Two weaknesses follow from that. The first is the pair meterNo and meterId. The comment on meterNo already says it is held separately from the meterId inside the embedded frame. Nothing keeps them together. A caller who sets the meter number and forgets the inner id gets a command whose embedded frame has a null meter id, and the comment on head and tail says so: the fields between them "stay null until set". How the encoder treats a null at 32 to 40 probably varies between blank output and a failure, and neither is what the caller meant. In nearly every real use the concentrator forwards to the same meter the inner frame addresses, so the common case needs the same number written twice.

The second weakness is width. Every mapped field has a fixed start and end, so a seven-character meter number or a one-character function code cannot be represented correctly. The converter probably pads, truncates or misplaces such a value. Either way the mistake surfaces far from where the caller made it, if at all. The widths are not a guess: they follow directly from the offsets in the annotations, 18 minus 10 for cid, 27 minus 19 and 40 minus 32 for the two meter fields, and 32 minus 30 for the function code.

I want to add two constructors. The three-argument one takes cid, meterNo and functionCode and uses meterNo as the embedded meter id as well. The four-argument one takes a separate meterId for the rarer case where the inner frame addresses something else. The three-argument form delegates to the four-argument one, so the width checks live in one body. A small private static helper checks that a value is present and exactly as long as its field. If it is not, the helper throws IllegalArgumentException with the field name, the expected width and what was actually given.

I consider putting the checks into the setters instead and reject it. The no-argument constructor and setters are almost certainly what Jackson uses when it deserialises the command, given the @JsonProperty names on every field. Other code in the program may also build the command step by step with partial values. Making setMeterNo or setCid throw would change behaviour for every such caller. I also decide against having setMeterNo copy into meterId automatically. That would silently overwrite an inner id someone set earlier, and the order of setter calls would start to matter. Constructors are new paths, so they can be strict without disturbing anything that works today.

I also consider deriving meterId from meterNo lazily in getMeterId when the field is null. The converter most likely reads the annotated fields reflectively rather than through the getters, so that would probably not reach the encoded output at all. It would also make the getter and the field disagree. Filling the field in the constructor avoids both problems.

The widths go into three private static final constants, CID_WIDTH, METER_WIDTH and FUNCTION_CODE_WIDTH. The checks then read as statements about the template rather than as bare numbers. Static fields carry no @Convert annotation and are ignored by Jackson's default field handling, so they add nothing to the template or to the JSON form. I keep a comment over them that ties each width back to its offsets, so a later change to an offset is easier to notice.

Field initialisers run before a constructor body, including one reached through this(...). Because of that, commandId stays "TRANTOID ", space1 and space2 stay " ", head stays "68" and tail stays "16" for commands built through the new constructors. Only the four variable fields are assigned, so those defaults stay exactly as they are for every path.

Here is a concrete example with cid "00000001", meterNo "12345678" and function code "01". Today, a caller who creates the object, sets those three values and forgets setMeterId gets a command with meterId null at 32 to 40. With the three-argument constructor, meterId is "12345678", the same value as meterNo. The mapped characters then run through 42: one for the BCD byte, nine for the command code, eight, one, eight, one, then two, two, eight and two for the embedded frame.

A second example uses meterNo "1234567". Today setMeterNo accepts it and the problem appears, if anywhere, during encoding. With the new constructor the call throws IllegalArgumentException reading: meterNo must be 8 characters but was 7 ("1234567"). A null function code gives: functionCode must be 2 characters but was null. I use length() on the String. The fields are ASCII-converted, so for the digit and hex strings these fields carry, characters and bytes line up.

Three comments have to follow the new behaviour. The header comment at the top of the file gains a sentence saying the variable fields can be filled in one step with widths checked. The class Javadoc explains which constructor to use and that the no-argument path stays unchecked. The comment on meterNo now has to say that the three-argument constructor copies it into meterId while setMeterNo does not. The head and tail comment says the inner fields stay null "until set", which is still true but should mention the constructors as a way of setting them.

Jackson compatibility needs a thought. Adding constructors with parameters but no @JsonCreator does not change which constructor Jackson picks: it keeps using the public no-argument one, which stays. I add no getters, so the serialised property set does not change. The offsets, the template length of 44 and the validation on byte 0 stay exactly as they are, so nothing on the wire changes.

Tests should pin down several things. The three-argument constructor gives equal meterNo and meterId. The four-argument constructor keeps them distinct. The fixed defaults commandId, space1, space2, head and tail are untouched after either constructor. A seven- or nine-character meter number, a one-character function code and a null cid each throw IllegalArgumentException naming the right field. A further test should build the command with the no-argument constructor and set a short meterNo through the setter. That must still succeed, because it is the path existing callers and deserialisation rely on.

What stays open is the gap between offset 42 and the template length of 44. The existing comment on tail notes it. I leave it alone, because assigning meaning to those two positions would change the encoded format, and this task is only about building the existing fields safely.

@@ -3,7 +3,8 @@
  * the BCD equality check on byte 0 against "23" (order -200), it carries the nine-character code
  * "TRANTOID ", the concentrator number, a space, the meter number and another space. From offset
  * 28 it embeds an inner frame: the head "68", a two-character function code, an eight-character
- * meter id and the tail "16", ending at offset 42.
+ * meter id and the tail "16", ending at offset 42. Two constructors fill the variable fields in one
+ * step and check that each value fills its field exactly.
  */
 package com.cymevio.protocol.jk.hrjzq.outward;
 
@@ -20,6 +21,11 @@
 /**
  * 通过集中器透传命令
  *
+ * <p>Build it through the three-argument constructor when the embedded frame addresses the same
+ * meter the concentrator forwards to, or through the four-argument one when its meter id differs.
+ * Both reject values that do not fill their fields exactly. The no-argument constructor and the
+ * setters stay for deserialisation and leave widths unchecked.
+ *
  */
 @BasicTemplate(length = "44")
 @Validation(start = "0", end = "1", operation = BcdEqualsValidationMethod.class, parameters = "23", order = -200)
@@ -27,6 +33,17 @@
 public class Hrjzq_TRANTOID_System extends AbstractHrjzqCommand implements OutwardCommand {
 
     /**
+     * Widths of the variable fields, following from their offsets below: the concentrator number
+     * spans 10 to 18, both meter numbers span eight places (19 to 27 and 32 to 40) and the
+     * embedded function code spans 30 to 32.
+     */
+    private static final int CID_WIDTH = 8;
+
+    private static final int METER_WIDTH = 8;
+
+    private static final int FUNCTION_CODE_WIDTH = 2;
+
+    /**
      * Nine characters including the trailing space, so it occupies 1 to 10 and pushes every later
      * field four places further than in five-character commands such as "RDID ".
      */
@@ -43,7 +60,7 @@
 
     /**
      * Eight characters at 19 to 27, held separately from the meterId inside the embedded frame at
-     * 32 to 40.
+     * 32 to 40. The three-argument constructor copies it into meterId; setMeterNo does not.
      */
     @JsonProperty(value = "表号")
     @Convert(start = "19", end = "27", operation = AsciiStringConvertMethod.class)
@@ -54,7 +71,8 @@
 
     /**
      * Head and tail have fixed defaults and bracket the embedded frame. The functionCode and
-     * meterId fields between them have no defaults and stay null until set.
+     * meterId fields between them have no defaults and stay null until set, either through the
+     * setters or through one of the constructors that take arguments.
      */
     @JsonProperty(value = "帧头")
     @Convert(start = "28", end = "30", operation = AsciiStringConvertMethod.class)
@@ -78,6 +96,36 @@
     public Hrjzq_TRANTOID_System() {
     }
 
+    /**
+     * Builds a command whose embedded frame addresses the same meter the concentrator forwards to,
+     * which is the usual case. The embedded meterId is taken from meterNo so the two cannot drift.
+     *
+     * @param cid          eight-character concentrator number
+     * @param meterNo      eight-character meter number, also used as the embedded meter id
+     * @param functionCode two-character function code of the embedded frame
+     * @throws IllegalArgumentException if a value is missing or does not fill its field exactly
+     */
+    public Hrjzq_TRANTOID_System(String cid, String meterNo, String functionCode) {
+        this(cid, meterNo, functionCode, meterNo);
+    }
+
+    /**
+     * Builds a command whose embedded frame addresses a meter id that may differ from the meter
+     * number the concentrator forwards to.
+     *
+     * @param cid          eight-character concentrator number
+     * @param meterNo      eight-character meter number at 19 to 27
+     * @param functionCode two-character function code of the embedded frame
+     * @param meterId      eight-character meter id of the embedded frame at 32 to 40
+     * @throws IllegalArgumentException if a value is missing or does not fill its field exactly
+     */
+    public Hrjzq_TRANTOID_System(String cid, String meterNo, String functionCode, String meterId) {
+        this.cid = requireWidth("cid", cid, CID_WIDTH);
+        this.meterNo = requireWidth("meterNo", meterNo, METER_WIDTH);
+        this.functionCode = requireWidth("functionCode", functionCode, FUNCTION_CODE_WIDTH);
+        this.meterId = requireWidth("meterId", meterId, METER_WIDTH);
+    }
+
     public String getCommandId() {
         return commandId;
     }
@@ -149,4 +197,16 @@
     public void setTail(String tail) {
         this.tail = tail;
     }
+
+    /**
+     * Checks that a value fills its fixed-width field exactly, since the template gives every field
+     * fixed offsets and a shorter or longer value cannot be placed correctly.
+     */
+    private static String requireWidth(String name, String value, int width) {
+        if (value == null || value.length() != width) {
+            throw new IllegalArgumentException(name + " must be " + width + " characters but was "
+                    + (value == null ? "null" : value.length() + " (\"" + value + "\")"));
+        }
+        return value;
+    }
 }
